When a password change succeeds but the response has no body, has no data, or lacks one of the tokens, the signed-in user loses the tokens already held, and that damaged user is saved. A successful change can therefore cost the user the session. A token missing from the response should leave the current one in place. The expiry should change only together with the access token it describes, and should be empty if a new access token arrives without one. Such a response should still count as success, the user should still be saved, and complete responses should behave as today.

The success branch copies access_token, refresh_token and expires_at from response.body()?.data straight into currentUser, and then passes currentUser to userDb.saveUser. Each copy goes through a safe-call chain, so anything absent along the way becomes null and is assigned as null. The comment above the assignments even says so: a missing body or data sets each token and the expiry to null. The only condition on this path is response.isSuccessful, which looks at the status and says nothing about the content.

That combination is reachable with ordinary HTTP. Retrofit gives a null body for a 204 or 205 status, and isSuccessful is true for both. A 200 whose JSON omits data, or omits one token, has the same effect on the fields concerned. The damage is lasting, because saveUser runs right after the assignments and stores the nulls. Code elsewhere that authenticates with these fields will then probably fail, although the person has just changed the password successfully.

Take a user with authToken "A1", refreshToken "R1" and some expiry, and a 204 response. Under the present lines all three fields become null, the user is saved that way, and Success(null) is emitted. Under the new lines "A1", "R1" and the expiry stay, the user is saved with them, and Success(null) is still emitted. Now take a response with access_token "A2", an expiry and no refresh_token. Today the user ends up with "A2" and a null refreshToken. Afterwards the user holds "A2", the new expiry and "R1".

I considered emitting Error when the tokens are missing, and I reject it. The server has accepted the change, so an Error would tell the person that the old password still applies and invite a second attempt with it. Success carrying response.body() is what collectors receive now, and it remains the truthful result. It is possible that the server invalidates the old tokens on a password change. In that case keeping them does not save the session, but it is no worse than having null in their place.

A single check that skips all the assignments when data is null would be shorter, but it would miss the response that carries only one token. I also do not want to fall back to the old value separately for every field, because the expiry is not independent. It describes the access token that came with it. Keeping an old expiry next to a new access token would make the user claim a lifetime that belongs to a different token, so with a new access token I take the returned expiry even if it is null, which matches today's result. Conversely, an expiry that arrives without an access token is ignored, whereas today it is written. The refresh token is handled on its own.

I put these rules in a private function, updateTokens, which takes the response body, so that the flow keeps reading as a sequence of request, update, save and emit. The function only assigns fields. The saveUser call stays in the flow builder, where it already runs, so I do not need to know whether it is a suspending function. It also stays unconditional, because skipping it when no token arrives would be a further change in behaviour that nobody needs.

The signature of invoke and the constructor do not change, so the generated factory that calls the constructor with repo and userDB, and the view model factory that holds a provider of this class, are unaffected. Three comments need attention. The one about nulls becomes false, the one about saving mentions three assignments that move away, and the header comment should say that missing tokens are kept. The documentation of invoke should also state that a response without tokens still ends in Success.

Tests should use a fake repository and start from a user with known tokens. They should cover a null body, a body without data, an access token alone, a refresh token alone, an expiry alone and a complete response. Each should check the fields of currentUser, that saveUser receives that user, and that the last emission is Success with the same body. The access-token-only case matters most for the expiry, which must be null there and must not keep its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's password as a cold flow. It builds auth and device headers from the
  * shared currentUser, emits Loading, then calls the repository. On success it writes the returned
- * tokens into currentUser and persists that user before emitting Success. Failures become Error
- * emissions carrying either the raw error response or an exception message.
+ * tokens into currentUser, keeps those the response leaves out, and persists that user before
+ * emitting Success. Failures become Error emissions carrying either the raw error response or an
+ * exception message.
  */
 package com.zenbefen.rct.auth.domain.use_case
 
@@ -26,6 +27,9 @@
 ) {
     /**
      * Nothing runs until the flow is collected, and each collection sends a new request.
+     *
+     * A successful response without new tokens still ends in Success, because the password has been
+     * changed. The user then keeps the tokens held so far.
      */
     operator fun invoke(oldPassword : String,newPassword : String): Flow<ResponseHandler<ExistingPasswordChangeResponse>> = flow {
 
@@ -47,12 +51,8 @@
             )
             // A non-2xx status arrives here as an unsuccessful Response, not as an exception.
             if (response.isSuccessful) {
-                // A missing body or data sets each token and the expiry to null.
-                currentUser.authToken = response.body()?.data?.access_token
-                currentUser.refreshToken = response.body()?.data?.refresh_token
-                currentUser.expireAt = response.body()?.data?.expires_at
-                // Saving must follow the three assignments so the stored user carries the new
-                // tokens.
+                updateTokens(response.body())
+                // Saving must follow the update so the stored user carries the new tokens.
                 userDb.saveUser(currentUser)
                 emit(ResponseHandler.Success(response.body()))
             } else {
@@ -66,4 +66,25 @@
             emit(ResponseHandler.Error(err = ErrorHandler(message = e.localizedMessage ?: "Internet connection error occurred")))
         }
     }
+
+    /**
+     * Copies the tokens of a successful response into currentUser.
+     *
+     * A token that is missing from the response keeps its present value. The expiry describes the
+     * access token, so it is replaced only together with it, even when the new expiry is null.
+     */
+    private fun updateTokens(body: ExistingPasswordChangeResponse?) {
+        val data = body?.data
+        val newAccessToken = data?.access_token
+        val newRefreshToken = data?.refresh_token
+        val newExpiry = data?.expires_at
+
+        if (newAccessToken != null) {
+            currentUser.authToken = newAccessToken
+            currentUser.expireAt = newExpiry
+        }
+        if (newRefreshToken != null) {
+            currentUser.refreshToken = newRefreshToken
+        }
+    }
 }
